The trace for a session keeps growing for as long as the session lives. Every page a tag traces adds another entry under the session root, and nothing ever drops old entries unless someone clears the whole trace. For long sessions the trace becomes large and the XML dump gets slow and unwieldy. It should be possible to cap how many top-level entries the trace keeps, with the oldest ones dropped first. The cap must be adjustable on a live trace. Existing traces that do not ask for a cap must behave exactly as today.

The trace is a tree of JDOM elements hanging under a single "Session" root. `startElement` appends a child to `currentContext` and descends into it, `endElement` climbs back, and the `addElement…` and `addAttribute` methods decorate the current element. Each page a tag traces therefore ends up as one more child of the root. `getPageAsXML` relies on exactly that shape: it takes the root's last child as "the last page".

Nothing removes those children again. The only way to shrink the tree is `clearContext`, which throws away everything, including the page currently being built. The session context creates the trace with the no-argument constructor and keeps it for the life of the session, so the tree grows without bound. `toXML` and `getSessionAsXML` serialise all of it every time.

What I want is an optional limit on the number of top-level entries under the root. When a new entry would push the count over the limit, the oldest entries go, taken from the front of the root's child list. A limit of zero or less means "no limit". That is also the default, so the existing `new TraceInfo()` call and everything callers do with it stay unchanged.

I keep the limit in a new int field next to the other data members. There is a constructor overload that takes it, plus a getter and setter so it can be tuned on a trace that already exists. The overload delegates to `this()` so both cursors are still initialised to the root in one place. The setter trims immediately. Lowering the limit on a big trace should take effect right away, not on the next page.

I considered trimming only inside `getSessionAsXML`. That would leave the memory problem in place and make reads mutate state. Trimming whenever a new child lands on the root is the natural hook. `startElement`, `addElement` and both `addElementWithInfo` variants are the only methods that add elements, and they add them to `currentContext`. So the check is simply whether `currentContext` is the root at the moment of adding. Elements added deeper down never change the root's child count, so there is nothing to trim in that case and I skip the work.

`startElement` needs care because it moves the cursor. I record whether it was at top level before descending, then trim after the move. This way the freshly started element is already the current context when trimming runs.

The trimming itself works on the live list from `this.root.getChildren()`. The file already relies on that list being live in the positional `addElementWithInfo`, which inserts through `childrenOfContext.add(pos, context)`. Removing from the same list detaches the element from the root. The root only ever receives elements, because text content goes to the new child and never to the root. So indices in that list correspond to top-level entries one to one.

The one real hazard is cutting off the branch the cursor is standing in. If `currentContext` sat inside a removed element, later `endElement` calls would climb a detached tree. They would never get back to the root and would eventually hit a null parent. In the normal flow this cannot happen, because the open element is always the newest one. But `moveToChildElement` descends into the *first* child with a given name, which at top level may well be an old entry. `setMaxPages` can also be called while an element is open. So the trimming loop checks each candidate by walking from `currentContext` up through `getParent()`. If the candidate is the current context or one of its ancestors, the loop skips past it and removes the next one instead. The loop always either removes an element or advances the index, and it stops once the count fits or the index runs off the end, so it terminates.

Because of that skip, the trace can briefly keep an older entry instead of a newer one when the cursor has been moved into an old page. I prefer that over corrupting the cursor. The alternative would be refusing to trim at all while the cursor is away from the newest page, which would let the trace grow again in exactly the situations that use `moveToChildElement`.

A concrete case: with a limit of 2, a caller runs three top-level `startElement`/`endElement` pairs named "A", "B" and "C". Under the present lines the root ends up with A, B, C, and `getSessionAsXML` returns all three. With the new lines, starting "C" brings the count to three. Trimming removes A, and the root holds B and C. `getPageAsXML` still returns C, since the last child is never the one removed. With a limit of 1, starting "B" removes "A" immediately, even though "B" is still open, because "B" is the current context and is protected.

The positional `addElementWithInfo` at top level inserts at `pos`, which may be at the front. Trimming goes by position, so an element inserted at index 0 while the trace is over its limit is the first candidate and disappears straight away. That is consistent with "oldest first" meaning "first in the list". Since the method already treats positions as meaningful, I leave it that way instead of trying to track insertion time.

`clearContext` replaces the root but leaves the limit field alone, so a capped trace stays capped after a clear. I adjust its comment to say so, since a reader might otherwise assume the clear resets everything. `getPageAsXML`, `endElement`'s precondition check and all messages stay as they are.

Tests should pin down several cases. A default trace never drops entries. A limit of N leaves exactly the newest N top-level entries after N+1 pages. `setMaxPages` with a smaller value trims on the spot. Zero or a negative value means unlimited. An open element is never removed, checked with a limit of 1 while the element is still open and then closed with `endElement` without the precondition violation. Finally, there should be the `moveToChildElement`-into-an-old-page case, where the old page survives and `endElement` still returns to the root.

@@ -26,6 +26,9 @@
 	
 	private Element parentKeeper;
 	
+	// maximum number of top-level entries kept under "Session"; 0 or less keeps all of them
+	private int maxPages = 0;
+	
 	
 	//------------------------------------------------------------------------
 	//construction
@@ -34,6 +37,16 @@
 		// Both cursors start at the root; a new page's elements go directly under "Session".
 		this.currentContext = root;
 		this.pageContext = root;
+	}
+
+	/*
+		Creates a trace that keeps at most maxPages top-level entries under "Session".
+		When the limit is exceeded the oldest entries are dropped. A value of 0 or less
+		keeps everything, as the default constructor does.
+	*/
+	public TraceInfo(int maxPages){
+		this();
+		this.maxPages = maxPages;
 	}
 	
 	//------------------------------------------------------------------------
@@ -69,6 +82,7 @@
 	public String clearContext(){
 		this.root = new Element("Session");
 		// The previous tree is discarded, so both cursors must be reset to the new root.
+		// The limit on kept entries stays in force.
 		this.pageContext = this.currentContext = root;
 		return "<message>Traced Informations are cleared.</message>";
 	}
@@ -79,15 +93,20 @@
 	// start new Element and move currentContext to the new element
 	public void startElement(String name){
 		// Must be balanced by endElement, or later elements nest under this one.
+		boolean topLevel = (this.currentContext == this.root);
 		Element context = new Element(name);
 		this.currentContext.addContent(context);
 		this.currentContext = context;
+		if(topLevel)
+			trimSession();
 	}
 
 	// add a new Element to the currentContext
 	public void addElement(String name){
 		Element context = new Element(name);
 		this.currentContext.addContent(context);
+		if(this.currentContext == this.root)
+			trimSession();
 	}
 
 	// add a new Element with Content to the currentContext
@@ -99,6 +118,8 @@
 		else
 			context.addContent("null");
 		this.currentContext.addContent(context);
+		if(this.currentContext == this.root)
+			trimSession();
 	}
 
 	// add a new Element with Content to the currentContext with parameterized position
@@ -112,6 +133,8 @@
 		// getChildren is JDOM's live list, so inserting into it adds to currentContext. pos counts
 		// element children only, and an out-of-range pos throws IndexOutOfBoundsException.
 		childrenOfContext.add(pos, context);
+		if(this.currentContext == this.root)
+			trimSession();
 	}
 	
 	// add a new Attribute with value to the currentContext
@@ -145,4 +168,52 @@
 		this.currentContext = this.currentContext.getChild(name);
 	}
 
+	//------------------------------------------------------------------------
+	//limiting the size of the session trace
+
+	/*
+		Returns the maximum number of top-level entries kept in the session trace.
+		0 or less means there is no limit.
+	*/
+	public int getMaxPages(){
+		return this.maxPages;
+	}
+
+	/*
+		Sets the maximum number of top-level entries kept in the session trace.
+		Entries above the new limit are dropped right away, oldest first.
+		0 or less removes the limit.
+	*/
+	public void setMaxPages(int maxPages){
+		this.maxPages = maxPages;
+		trimSession();
+	}
+
+	// drop the oldest top-level entries until the limit is met; the entry that holds
+	// the currentContext is never dropped, so an open element is not cut off
+	private void trimSession(){
+		if(this.maxPages <= 0)
+			return;
+		List/*[Element]*/ pages = this.root.getChildren();
+		int index = 0;
+		while(pages.size() > this.maxPages && index < pages.size()){
+			Element oldest = (Element)pages.get(index);
+			if(holdsCurrentContext(oldest))
+				index++;
+			else
+				pages.remove(index);
+		}
+	}
+
+	// true if the element is the currentContext or one of its ancestors
+	private boolean holdsCurrentContext(Element element){
+		Element context = this.currentContext;
+		while(context != null){
+			if(context == element)
+				return true;
+			context = context.getParent();
+		}
+		return false;
+	}
+
 }
